Startup treats permissions the user already holds as if they were still open. When a refusal comes back for several permissions at once, a mandatory one the user has granted can still count against them, so a guest who only declines an optional permission may land on the system settings page instead of in the app. Optional permissions that are already granted are also requested again and start their two-day wait, which delays the prompt if the user later revokes them. Only permissions that are really missing should be requested, start a wait or hold up startup.

The weak point is how a refusal is judged. When the result is not granted and a config matched, both denial branches split result.name on commas and look each name up in currentConf. If any name is marked force, needGuide becomes true. Nothing in that loop asks whether the name in hand was the one refused. The result carries a single verdict for what is probably the whole combined request, so a name in the string only says that the permission was asked for, not that it is missing.

A guest with a config that forces location and merely applies for storage shows the effect. Say the user grants location and refuses storage for good. If the result name is the joined list, the loop sees ACCESS_FINE_LOCATION, reads location.force as true and sets needGuide. The two storage names give false, but that no longer matters. Since no rationale is shown, the code opens the details page with request code 34 and does not run postSdkInit in that branch. The user is sent off to grant something they have just granted.

The same refusal with the rationale still available is milder. needGuide is again true, so requestPermissions runs once more. That second pass probably finds location granted and storage inside its wait, and then carries on. It reaches the right place by a detour, relying on the throttle to stop it. I would rather have the decision be right the first time in both branches.

The gentle path has a related fault. When dis is at least gap, the permission is queued and its time is stored, with no look at whether it is already granted. Take location granted and lastRequestLocation absent: it decodes to 0, dis is far above 172,800,000, so the permission goes on the list and the current time is written. If the user revokes location an hour later, dis is about 3,600,000 at the next start and the request is held back, although no dialog was ever needed for the first one.

Both faults come from one missing question, whether this permission is still missing, so I treat them as one change. The RxPermissions object is already at hand in both places, and isGranted is the check the file uses for it. I do not need a second source of truth such as remembering earlier answers.

For the denial side I put the decision in one private function, isForcedPermissionMissing. It takes the config, the RxPermissions object and the raw name string, trims each part, skips the ones that are granted and applies the force flag to the rest. A name it does not know still counts as blocking when it is missing, which keeps the present else -> true rule for anything not granted. In the example above, location is skipped, the storage names yield false, and startup goes on with initPermissionDependentSdks followed by postSdkInit.

I could instead add the isGranted test to each of the two existing loops. That is a smaller step, but the loops are copies of each other, with the same when and the same flags, and a rule that lives in two places is how the next difference creeps in. With one function, the branches only differ in what they do about a blocking refusal: one asks again, the other opens settings. That difference is real, so I keep the two branches apart.

The case without a matching config needs care. There every denial by a guest leads to another prompt or to the settings page, whatever the name says, and currentConf is null. I keep needToRequestPermission as the first operand of the condition, so the not-null assertion on currentConf is evaluated only when a config matched. Folding the two cases into one condition also lets the settings intent be built in one place rather than two.

I leave result.shouldShowRationale as the switch between asking again and opening settings. It could be argued that it should be worked out per permission as well, since a combined result may mix a permanent refusal with a plain one. But that is a different question from whether the permission is missing, and changing it would alter which screen a user sees in cases I have no complaint about. Logged-in users also keep their early exit, which runs the dependent SDKs and postSdkInit before any force flag is read.

On the gentle side, phone state and location each get the extra isGranted condition next to the gap check. The stored time is written inside that same block, so it is now written only when something is actually queued. The keys lastRequestPhone, lastRequestLocation and lastRequestStorage stay as they are, and times saved by earlier runs are still honoured. A user whose wait was started by a needless request simply sits it out once.

Storage is the odd one, because write and read share a single key. I collect the missing ones of the two first, and queue them if the gap has passed and the collection is not empty. With write granted and read missing, today both go on the list; afterwards only READ_EXTERNAL_STORAGE does. With both granted, nothing is queued and lastRequestStorage is untouched. One shared timestamp is still right, since a user sees storage as one topic, but the comment saying the two are always queued together has to change, and so does the function's description, which says the gentle path ignores grant state.

A shorter list can now be empty where it used to hold only granted entries. That should be harmless: an empty list should lead to the same two calls as a fully granted answer, starting the dependent SDKs and then running postSdkInit, only without going through the permission library. Signatures stay the same, so the splash screen can keep calling requestPermissions with its trailing lambda.

Permission state can move between the dialog and the check, since isGranted reads it at the time of asking. That works in our favour: if the user has somehow granted the forced permission by then, there is nothing left to guide them to. If every name turns out to be granted despite a negative result, startup continues, which I consider the sensible reading.

Tests should pin the mixed answer first: a guest, location forced and granted, storage optional and refused for good, expecting postSdkInit to run and no settings page. The counterpart has location refused, and must still open settings, or prompt again when a rationale is available. A denial with no matching config should behave as it does now. For the gentle path, a granted location must leave the list empty and lastRequestLocation unwritten, a missing one with an old timestamp must be queued and stamped, and storage with only read missing must queue exactly that one.

@@ -167,41 +167,20 @@
                                 return@subscribe
                             }
                             //代表用户拒绝了第一次弹窗（或拒绝了允许按钮后二次弹窗）
-                            if (!needToRequestPermission) {
-                                // With no config, re-entering rebuilds the fallback list and
-                                // prompts again, repeating until granted or permanently denied.
+                            // currentConf is non-null in the second operand because
+                            // needToRequestPermission is true only when a config matched.
+                            if (!needToRequestPermission || isForcedPermissionMissing(
+                                    currentConf!!, rxPermissions, result.name
+                                )
+                            ) {
+                                // 引导权限
+                                // Re-entering rebuilds the request list and prompts again,
+                                // repeating until granted or permanently denied.
                                 PermissionManager.requestPermissions(activity, postSdkInit)
                             } else {
-                                // needGuide becomes true if any denied name is marked force in the
-                                // config, or is a name not listed in the when.
-                                var needGuide = false
-                                val names = result.name.split(",")
-                                for (name in names) {
-                                    val result = when (name.trim()) {
-
-                                        // currentConf is non-null here because
-                                        // needToRequestPermission is true only when a config
-                                        // matched.
-                                        Manifest.permission.READ_PHONE_STATE -> currentConf!!.phone.force
-                                        Manifest.permission.ACCESS_FINE_LOCATION -> currentConf!!.location.force
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> currentConf!!.storage.force
-                                        Manifest.permission.READ_EXTERNAL_STORAGE -> currentConf!!.storage.force
-                                        else -> true
-                                    }
-                                    if (result) {
-                                        needGuide = true
-                                    }
-                                }
-                                // Re-entering reruns config selection, and addRequestPermissions
-                                // re-adds a forced permission that is still missing.
-                                if (needGuide) {
-                                    // 引导权限
-                                    PermissionManager.requestPermissions(activity, postSdkInit)
-                                } else {
-                                    //直接按需放行部分sdk
-                                    initPermissionDependentSdks(activity)
-                                    postSdkInit()
-                                }
+                                //直接按需放行部分sdk
+                                initPermissionDependentSdks(activity)
+                                postSdkInit()
                             }
                         } else {
                             if (GlobalInstance.isLoggedIn()) {
@@ -211,7 +190,12 @@
                                 return@subscribe
                             }
                             //用户选择了禁止并不再询问，将不再产生权限弹窗
-                            if (!needToRequestPermission) {
+                            // The system dialog can no longer appear, so a blocking denial leads
+                            // to the settings page instead of another prompt.
+                            if (!needToRequestPermission || isForcedPermissionMissing(
+                                    currentConf!!, rxPermissions, result.name
+                                )
+                            ) {
                                 // 引导去设置权限界面
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 intent.data = Uri.fromParts("package", activity.packageName, null)
@@ -220,39 +204,9 @@
                                     34
                                 )
                             } else {
-                                // Same force check as the rationale branch, but since the system
-                                // dialog can no longer appear, a forced denial leads to the
-                                // settings page instead of another prompt.
-                                var needGuide = false
-                                val names = result.name.split(",")
-                                for (name in names) {
-                                    val result = when (name.trim()) {
-
-                                        Manifest.permission.READ_PHONE_STATE -> currentConf!!.phone.force
-                                        Manifest.permission.ACCESS_FINE_LOCATION -> currentConf!!.location.force
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> currentConf!!.storage.force
-                                        Manifest.permission.READ_EXTERNAL_STORAGE -> currentConf!!.storage.force
-                                        else -> true
-                                    }
-                                    if (result) {
-                                        needGuide = true
-                                    }
-                                }
-                                if (needGuide) {
-                                    // 引导去设置权限界面
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data =
-                                        Uri.fromParts("package", activity.packageName, null)
-                                    activity.startActivityForResult(
-                                        intent,
-                                        34
-                                    )
-                                } else {
-                                    //直接按需放行部分sdk
-                                    initPermissionDependentSdks(activity)
-                                    postSdkInit()
-                                }
+                                //直接按需放行部分sdk
+                                initPermissionDependentSdks(activity)
+                                postSdkInit()
                             }
                         }
                     }
@@ -269,10 +223,32 @@
     }
 
     /**
+     * Tells whether a denial has to hold up startup under the given config. names is the
+     * comma-separated list from the request result and may include permissions the user did grant;
+     * those are skipped. A missing permission counts if its group is marked force in the config,
+     * or if it belongs to no group known here.
+     */
+    private fun isForcedPermissionMissing(
+        conf: PermissionConf,
+        rxPermissions: RxPermissions,
+        names: String
+    ): Boolean {
+        return names.split(",").map { it.trim() }.any { name ->
+            !rxPermissions.isGranted(name) && when (name) {
+                Manifest.permission.READ_PHONE_STATE -> conf.phone.force
+                Manifest.permission.ACCESS_FINE_LOCATION -> conf.location.force
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> conf.storage.force
+                Manifest.permission.READ_EXTERNAL_STORAGE -> conf.storage.force
+                else -> true
+            }
+        }
+    }
+
+    /**
      * Appends to the caller's list per group: phone (below Android 10 only), location, storage. A
      * group counts when its config has apply or the user is logged in. Forced and not logged in
-     * adds it if missing or rationale is shown; otherwise it is added regardless of grant state,
-     * but at most once every two days.
+     * adds it if missing or rationale is shown; otherwise it is added only if missing, and at most
+     * once every two days. A group that is already granted does not start the two-day wait.
      */
     fun addRequestPermissions(
         currentConf: PermissionConf?,
@@ -295,7 +271,7 @@
                     val dis = System.currentTimeMillis() - lastRequestTime
                     // Two days is 172,800,000 ms; the L suffix makes the product a Long.
                     val gap = 1000 * 60 * 60 * 24 * 2L // 2天
-                    if (dis >= gap) {
+                    if (dis >= gap && !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
                         requestPermissions.add(Manifest.permission.READ_PHONE_STATE)
                         // Time is stored when the permission is queued, not when the user answers,
                         // so a cancelled dialog still starts the two-day wait.
@@ -318,7 +294,7 @@
                 val lastRequestTime = CoreMMKV.mmkv.decodeLong("lastRequestLocation", 0)
                 val dis = System.currentTimeMillis() - lastRequestTime
                 val gap = 1000 * 60 * 60 * 24 * 2L // 2天
-                if (dis >= gap) {
+                if (dis >= gap && !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     requestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
                     CoreMMKV.mmkv.encode("lastRequestLocation", System.currentTimeMillis())
                 }
@@ -342,11 +318,14 @@
                 val lastRequestTime = CoreMMKV.mmkv.decodeLong("lastRequestStorage", 0)
                 val dis = System.currentTimeMillis() - lastRequestTime
                 val gap = 1000 * 60 * 60 * 24 * 2L // 2天
-                if (dis >= gap) {
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    // Both storage permissions share one timestamp key and are always queued
-                    // together.
-                    requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                val missing = listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ).filterNot { rxPermissions.isGranted(it) }
+                if (dis >= gap && missing.isNotEmpty()) {
+                    // Both storage permissions share one timestamp key, so queuing either one
+                    // starts the wait for both.
+                    requestPermissions.addAll(missing)
                     CoreMMKV.mmkv.encode("lastRequestStorage", System.currentTimeMillis())
                 }
             }
